When the stored domain is blank or already includes a scheme, or when the payment guarantee path lacks its leading slash, the URL builder silently returns an address with a broken host. The mistake only surfaces later as a failed page load. Building such an address should fail immediately with a message that states the cause. Valid inputs, including an empty guarantee path, must give the same URLs as today.

The currentDomain getter returns whatever domainStorage.getCurrentDomain().domain holds, with no check on it. getPaymentGuaranteeUrl then puts "https://" in front of that value and joins paymentGuaranteeUrlPart directly after it. Its KDoc already says that the part must start with "/" or it becomes part of the hostname, but nothing enforces this. In both cases the result is still an ordinary string, so the fault probably shows up only when something tries to open the address, far from the value that caused it.

Take a valid domain D. With the part "guarantee", the present code produces "https://Dguarantee", which names a different host. With a blank domain and the part "/guarantee", it produces "https:///guarantee", which has no host at all. If the stored domain is D with "https://" already in front, the address begins "https://https://D". Under the new code, the first call throws an IllegalArgumentException that quotes "guarantee", and the other two throw an IllegalStateException that says what is wrong with the stored domain. The part "/guarantee" with the plain domain D still begins "https://D/guarantee".

I put the domain checks in the currentDomain getter because every member that reads the host through it is then covered, with no repeated checks. I use check there, since a bad domain is a fault in stored state and not in the caller's argument, and require for paymentGuaranteeUrlPart, which is an argument. Quietly adding the missing slash would also be possible, but it would hide a caller that breaks the documented rule, and nothing comparable could repair a blank domain. The cost is that a bad value now raises an exception where a useless string came back before. Whether any screen needs to catch it still has to be checked at the call sites.

I keep the checks narrow. An empty paymentGuaranteeUrlPart never runs into the hostname, because the query follows the host directly, so it stays accepted and the KDoc should say so. For the domain I reject only blank values and values containing "://". I do not try to validate hostnames in general, because a stricter rule could refuse a test domain that works today. The getter still reads storage on every access, and each access reads it once, so a domain switch keeps taking effect on the next call. Constructing DynamicUrlBuilderImpl does not run the getter, so the factory and the existing test can create the builder exactly as they do now.

A test should pin down the IllegalStateException for an empty domain, for one made only of spaces and for one with a scheme. It should also cover the IllegalArgumentException for "guarantee", and check that its message contains that value. Two more cases should confirm that "/guarantee" and an empty part still return their present URLs, with and without a price. The argument is checked before the domain is read, so a call with both faults reports the path first.

@@ -27,8 +27,21 @@
      * A computed getter, not a stored field. Each access calls getCurrentDomain() again, so after
      * a domain switch every later call uses the new host, while strings built earlier keep the old
      * one. Expressions that use the host twice, such as in getAuthUrl, read storage twice.
-     */
-    private val currentDomain: String get() = domainStorage.getCurrentDomain().domain
+     *
+     * Throws IllegalStateException when the stored domain is blank or includes a scheme, because
+     * every address built from it would have a broken host.
+     */
+    private val currentDomain: String
+        get() {
+            val domain: String = domainStorage.getCurrentDomain().domain
+            check(domain.isNotBlank()) {
+                "Cannot build URL: the current domain in storage is blank"
+            }
+            check("://" !in domain) {
+                "Cannot build URL: the current domain must not include a scheme, but was \"$domain\""
+            }
+            return domain
+        }
 
     // general
 
@@ -188,12 +201,17 @@
         get() = "https://billing.$currentDomain/transfermoney/"
 
     /**
-     * paymentGuaranteeUrlPart is joined straight onto the host, so it must start with "/" or it
-     * becomes part of the hostname. A null price leaves out sum, but zero is not null and still
+     * paymentGuaranteeUrlPart is joined straight onto the host, so it must be empty or start with
+     * "/". Any other value would become part of the hostname and is rejected with
+     * IllegalArgumentException. A null price leaves out sum, but zero is not null and still
      * gives &sum=0. For example, part "/guarantee", atiId "42" and price 1500 give a URL ending in
      * ?utm_source=andr&utm_campaign=guarantee&ati_id=42&sum=1500.
      */
     override fun getPaymentGuaranteeUrl(paymentGuaranteeUrlPart: String, atiId: String, price: Int?): String {
+        require(paymentGuaranteeUrlPart.isEmpty() || paymentGuaranteeUrlPart.startsWith("/")) {
+            "Cannot build payment guarantee URL: the path must start with \"/\", " +
+                    "but was \"$paymentGuaranteeUrlPart\""
+        }
         val pr: String? = if (price != null) "&sum=$price" else null
         val priceStr: String = pr ?: EMPTY_STRING
         return "https://$currentDomain$paymentGuaranteeUrlPart" +
